The profile image endpoint always declares its response as PNG, even when a user has picked a bundled avatar stored as JPEG or GIF. Browsers usually sniff past the wrong type, but the header is simply false, and stricter clients or proxies may mishandle it. The response should carry a content type that matches the image actually served, and still fall back to PNG.

Right now getProfileImage builds its HttpHeaders with a fixed MediaType.IMAGE_PNG. The comment above that line says outright that PNG is declared whichever resource is returned. For uploads and for the default image that is correct. Uploads are re-encoded as PNG thumbnails under a .png name, and the default image is User.png. A name that starts with /images/avatars, though, is resolved as a classpath resource under static/images/avatars, and nothing in loadProfileImage requires that file to be a PNG. A bundled cat.jpg or smile.gif is served byte for byte, but it is labelled image/png. The upload error message already names JPEG, GIF and PNG as the supported formats, so bundled avatars in those formats are a reasonable expectation.

I want the header to follow the resource that is actually returned. The simplest reliable signal is the file name. Resource.getFilename gives the last path segment for both classpath and file-system resources, and StringUtils.getFilenameExtension, from the Spring utility class the controller already uses, pulls out the extension. I map jpg and jpeg to MediaType.IMAGE_JPEG, gif to MediaType.IMAGE_GIF, and everything else to MediaType.IMAGE_PNG. The comparison ignores case, so CAT.JPG works too. One option would be to sniff the bytes with ImageIO, but that means decoding the image on every request just to label it. Spring's newer media-type lookup helpers would pull in an API whose availability depends on the Spring version, which I would rather not assume. A small private static helper that uses only constants from a class the file already relies on keeps things predictable.

The fallback is the important edge case. getFilename can return null, and getFilenameExtension then returns null. Passing null to equalsIgnoreCase is harmless, so such a resource still gets PNG, exactly as today. Unknown extensions such as svg or bmp also stay PNG, so no response gets a type it did not have before except jpg, jpeg and gif files. The cache-control header and the choice of resource are untouched. The helper only reads the resource that getProfileImage has already settled on, after the fallback to defaultProfileImage. The comment beside the header has to change, because it would otherwise claim PNG is always declared.

Two examples. With the stored name /images/avatars/cat.jpg and that file present, the response today is the JPEG bytes with Content-Type image/png. Afterwards it is the same bytes with image/jpeg. With an uploaded name such as 3f2a….png, or with no image at all, the type stays image/png in both versions. A test should check that a .jpg classpath avatar gets image/jpeg, that .GIF gets image/gif, that an uploaded PNG and the default image still get image/png, and that a resource without an extension falls back to image/png.

@@ -156,9 +156,10 @@
 		}
 
 		HttpHeaders headers = new HttpHeaders();
-		// The content type is declared as PNG whichever resource is returned; no-cache makes the
-		// browser revalidate, so a changed image is not shown from a stale cache.
-		headers.setContentType(MediaType.IMAGE_PNG);
+		// The content type follows the file extension of the resource returned, with PNG as the
+		// fallback; no-cache makes the browser revalidate, so a changed image is not shown from a
+		// stale cache.
+		headers.setContentType(getImageMediaType(resource));
 		headers.setCacheControl(CacheControl.noCache().getHeaderValue());
 		
 		return ResponseEntity.ok().headers(headers).body(resource);
@@ -369,6 +370,22 @@
 	}
 	
 	/**
+	 * Picks the response content type from the resource's file name extension, ignoring case.
+	 * Uploads are always stored as PNG, but classpath avatars may also be JPEG or GIF. A missing
+	 * file name, a missing extension or any other extension gives PNG.
+	 */
+	private static MediaType getImageMediaType(Resource resource) {
+		String extension = StringUtils.getFilenameExtension(resource.getFilename());
+		if("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+			return MediaType.IMAGE_JPEG;
+		}
+		if("gif".equalsIgnoreCase(extension)) {
+			return MediaType.IMAGE_GIF;
+		}
+		return MediaType.IMAGE_PNG;
+	}
+	
+	/**
 	 * Loads the user's settings, sets or removes the profile image entry and saves them back; a
 	 * null or blank name removes the entry. Exceptions from the settings service reach the
 	 * callers, which decide how to report them.
